Tapping one of the "more games" entries can end in two bad ways. If the other game is installed but exposes no launch activity, or its launch activity cannot be started, the tap silently does nothing. The user gets no game and no store page. If the game is not installed and the device has nothing that can open the store link, the unhandled error crashes the screen. A tap should always do something sensible. Launch the game when possible, otherwise show its store page, and never crash when even that is impossible. Both entries need this.

The listener handles two entries, chosen by mode. Mode 0 checks one package and every other value checks a second one. The program creates one listener with mode 0 and one with mode 1, so both branches are in real use. Each branch asks the package manager for the package info. It sets flag to 1 if that call returns and to 0 if it throws NameNotFoundException. It then takes one of two exclusive paths. With flag set, it asks the context's package manager for a launch intent and starts it. Otherwise, in the else branch, it builds an ACTION_VIEW intent for the store page and starts it through the activity.

The first weakness sits in the launch path. getLaunchIntentForPackage returns null for a package that is installed but has no launcher entry, for example a disabled or partly installed app. The current comment even admits that the tap then does nothing. The same happens when context.startActivity throws ActivityNotFoundException, because the catch block is empty. In both cases the store page was skipped only because the package existed. The user has tapped, and nothing happens, with no way to reach the game.

The second weakness is in the store path. this.activity.startActivity( storeIntent ) is not guarded at all. On a device without a browser or store app, or in a restricted profile, no activity resolves ACTION_VIEW for that link. startActivity then throws ActivityNotFoundException out of onClick, which takes the whole screen down. The launch path already treats that exception as something to absorb, so the two paths handle the same failure inconsistently.

To fix the first problem, a failed launch must fall through to the store page. The simplest way inside the existing structure is to reuse flag. It already means "launch rather than show the store". I clear it back to 0 when the launch intent is null and when starting it throws ActivityNotFoundException. Then I turn the else into a separate check of flag == 0 that follows the launch block. An uninstalled package still arrives there with flag 0 exactly as today. An installed package that launches keeps flag at 1 and skips the store block, so the working case is untouched.

I considered folding both branches into one helper that takes the package name, since the header comment already notes that they differ only in the name. That is a restructuring rather than a fix. It would also make the two mode-specific blocks disappear, and the file keeps them side by side. I keep the duplication and apply the same change to both branches so they stay parallel. The default branch comment, which says it repeats mode 0's check, gains a note that it also repeats the fallback.

For the second problem I wrap the store startActivity in a try with an empty ActivityNotFoundException catch. This matches how the launch path already swallows that exception. If neither the game nor any viewer can be started, the tap becomes a no-op instead of a crash. That is the only sensible outcome left, and it is a behaviour change a caller can notice. Today such a device crashes, and afterwards it does not. I do not add a second kind of store link as a further fallback. That would be a new address the program has never used, and it goes beyond making the existing page reachable.

The ordering matters in one detail. The store page is still opened through this.activity while the launch path uses this.activity.context. I keep that split exactly, because the two contexts may differ in ways the activity relies on. The existing comment describing it stays, extended by a sentence about the missing-viewer case. The catch for the launch exception now needs a body, so I give its variable a distinct name. It then cannot be confused with the e of the earlier NameNotFoundException catch, even though that one is already out of scope.

Here is an example. With mode 0, suppose the first package is installed but disabled, so getLaunchIntentForPackage returns null. Today getPackageInfo succeeds, flag is 1, launchIntent is null, the if is skipped, the else is never reached, and onClick returns having done nothing. With the new lines, flag is set to 0 in the null branch, the following flag == 0 check passes, and the store page for that package opens.

A second example is mode 1 on a device with no browser or store app, where the second package is not installed. Today getPackageInfo throws, flag is 0, and the else builds the store intent. this.activity.startActivity then throws ActivityNotFoundException, which nothing catches, so the screen crashes. With the new lines, the same intent is built and the same call is made, the exception is caught, and onClick returns quietly.

Several edge cases remain. A package that is installed and launches normally behaves exactly as before. flag stays 1, the launch intent gets CATEGORY_LAUNCHER added and is started, and the store block is skipped. If the launch throws and the store page also cannot be shown, both catches absorb their exceptions and nothing happens, which is the least bad result. Other runtime exceptions, such as a SecurityException from startActivity, are not caught today and are not caught afterwards. I leave those alone rather than widen the handling beyond the failure this fix is about.

Several comments become false and need mending. The file header says the launch intent is used when installed and the store page otherwise. It now has to say that the store page also follows a failed launch and that a missing viewer leaves the tap without effect. The flag comment in mode 0 has to mention that flag can be cleared again later. The comment saying that a null intent makes the tap do nothing is replaced by one explaining the fallback.

A test should cover both modes. It would use a stubbed package manager and activity, with the activity probably a MoreGamesActivity whose context field points at a controllable context. It should check that an installed package with a launch intent starts that intent and never the store intent. It should check that an installed package with a null launch intent starts the store intent. A launch that throws ActivityNotFoundException should also lead to the store intent. An uninstalled package should lead to the store intent as before. Finally, onClick must return normally when the store startActivity throws ActivityNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Launches one of two other apps when tapped, chosen by mode: 0 targets one package and any other
  * value a second. If the package is installed, its launch intent is started through
- * activity.context. If not, its Play Store page opens in a viewer. Both branches follow the same
- * steps, with only the package name changing.
+ * activity.context. If it is not installed, or is installed but has no launch intent or its launch
+ * activity cannot be started, its store page opens in a viewer instead. If no viewer can show that
+ * page either, the tap does nothing rather than crashing. Both branches follow the same steps,
+ * with only the package name changing.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
 					// Only existence matters: NameNotFoundException means not installed.
 					packageManager.getPackageInfo( "com.dorvilor.wahrheitoderpflicht", PackageManager.GET_ACTIVITIES );
 					// flag becomes 1 when getPackageInfo returns and 0 when it throws, so an
-					// uninstalled package yields 0 and takes the store branch.
+					// uninstalled package yields 0 and takes the store branch. It is cleared
+					// again below when an installed package cannot be launched.
 					flag = 1;
 				}
 				catch( PackageManager.NameNotFoundException e )
@@ -59,24 +62,36 @@
 						Intent launchIntent = launchPackageManager.getLaunchIntentForPackage(
 							"com.dorvilor.wahrheitoderpflicht"
 						);
-						// A package with no launcher activity yields a null intent, and the tap
-						// then does nothing. A swallowed ActivityNotFoundException has the same
-						// result.
+						// A package with no launcher activity yields a null intent. Clearing flag
+						// sends the tap on to the store page instead of doing nothing.
 						if( launchIntent != null )
 						{
 							launchIntent.addCategory( Intent.CATEGORY_LAUNCHER );
 							context.startActivity( launchIntent );
 						}
+						else
+						{
+							flag = 0;
+						}
+					}
+					catch( ActivityNotFoundException launchException )
+					{
+						// The launch activity could not be started; fall back to the store page.
+						flag = 0;
+					}
+				}
+				if( flag == 0 )
+				{
+					// The store page is opened through the activity itself, while the launch path
+					// uses activity.context. A device without any viewer for the page leaves the
+					// tap without effect rather than crashing the screen.
+					Intent storeIntent = new Intent(  Intent.ACTION_VIEW  );
+					storeIntent.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.dorvilor.wahrheitoderpflicht" ) );
+					try
+					{
+						this.activity.startActivity( storeIntent );
 					}
 					catch( ActivityNotFoundException ignoredException ) {}
-				}
-				else
-				{
-					// The store page is opened through the activity itself, while the launch path
-					// uses activity.context.
-					Intent storeIntent = new Intent(  Intent.ACTION_VIEW  );
-					storeIntent.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.dorvilor.wahrheitoderpflicht" ) );
-					this.activity.startActivity( storeIntent );
 				}
 				break;
 			}
@@ -92,7 +107,7 @@
 				{
 					flag = 0;
 				}
-				// Same check as mode 0, applied to the second package name.
+				// Same check and store fallback as mode 0, applied to the second package name.
 				if( flag != 0 )
 				{
 					Context context =  this.activity.context;
@@ -105,14 +120,25 @@
 							launchIntent.addCategory( Intent.CATEGORY_LAUNCHER );
 							context.startActivity( launchIntent );
 						}
+						else
+						{
+							flag = 0;
+						}
 					}
-					catch( ActivityNotFoundException ignoredException ) {}
+					catch( ActivityNotFoundException launchException )
+					{
+						flag = 0;
+					}
 				}
-				else
+				if( flag == 0 )
 				{
 					Intent storeIntent = new Intent(  Intent.ACTION_VIEW );
 					storeIntent.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.dorvilor.trinkfussball" ) );
-					this.activity.startActivity( storeIntent );
+					try
+					{
+						this.activity.startActivity( storeIntent );
+					}
+					catch( ActivityNotFoundException ignoredException ) {}
 				}
 				break;
 			}
